The playlist service can load, expand, save and cancel, but other components can only start a load. The expand extras are private, and nothing builds expand, save or cancel intents, so those actions cannot be reached cleanly from outside. An expand intent missing a resource id is also unsafe. It makes the worker thread throw while the stored status still says EXPANDING, which leaves `isExpanding` reporting true. Other components should be able to request expansion (optionally saving afterwards), a save, or a cancel. A bad expand request should end as an expansion error, not a crash.

Today the only way in from outside is `createLoadIntent`. It builds an explicit `ACTION_LOAD` intent aimed at this service, with a filename and a maximum age of 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private constants. The expand extras that `onHandleIntent` reads are also private: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID`, `EXTRA_TRACK_TYPES_RES_ID` and `EXTRA_SAVE_AFTER_EXPANDING`. The main activity already watches `isExpanding` and `isSavingOrExpanding`, so it plainly cares about those phases. Yet nothing in this class lets it or anyone else build the intents that start them. The service has a whole state machine that only the load path can enter.

The natural fix follows the existing pattern. I want static builders beside `createLoadIntent`, one for expand, one for save and one for cancel. Each uses the same explicit-component constructor, so only this service receives the intent. Because the builders live in the class, they can set the private extras without making those keys package-visible. That keeps the intent format as one private detail. Exposing the keys is the other option, but then every caller would have to remember all six extras and their types. That is exactly how a resource id gets left out.

A left-out resource id is the second problem, and it is not hypothetical. The expand branch reads each resource id with `getIntExtra(..., 0)` and passes it straight to `res.getStringArray`. Android never assigns resource id 0. So an intent without one of those extras makes `getStringArray(0)` throw `Resources.NotFoundException`. Nothing in `onHandleIntent` catches it. By then `setStatus(PlaylistStatus.EXPANDING)` has already been committed to the preferences. An uncaught exception on the worker thread takes the process down. The stored status stays EXPANDING until some later intent overwrites it. Until then `isExpanding` and `isLoadingOrExpanding` keep returning true to any component that asks.

For example, take an expand intent with files, titles and descriptions ids set but no track types id. Under the present lines the first three arrays load, `getStringArray(0)` throws, no broadcast is sent, and the stored status is EXPANDING. Under the new lines that intent is turned away before an expander is created. The status becomes ERROR_EXPANDING and the error broadcast carries the current playlist's id. That is the same outcome the branch already gives when `expander.addTracks(...).build()` returns null.

I check for zero ids up front, in a new branch between the existing `cancelled` check and the expansion itself. It is cheap and catches the common mistake before any work starts. The cancelled check still comes first. A cancelled expand with missing ids therefore still reports CANCELLED_EXPANDING, which matches what a caller who sent a cancel expects. The new branch returns straight after broadcasting, as the cancelled branch does. This means it never reaches the later `loaded != null` test, and `AudioService.onPlaylistExpanded` is not called.

A non-zero id can still name something that is not a string array, for example a stale id or an id of the wrong resource type. So I also wrap the four `getStringArray` calls in a try block that catches `Resources.NotFoundException`. In the catch I print the stack trace, as the IOException handlers in this file do. I then set ERROR_EXPANDING, broadcast the error with `playlistId`, and return. Returning there is simpler than letting `loaded` stay null. If I let it fall through, I would have to declare the arrays so that the compiler sees them assigned on every path. That falls through to the same ERROR_EXPANDING result anyway. One small difference: if a cancel arrives during that very lookup, the caught exception is reported as an error, not a cancellation. The lookup is short, and the exception is a real error, so I accept that.

I do not try to validate the array lengths against each other. What `addTracks` does with uneven arrays belongs to the builder. Guessing at it here would be wrong.

The expand builder takes the four resource ids, a filename and the save-after-expanding flag, and puts all six extras. I pass the filename through unchanged, even when it is null or empty, because the handler already gives those cases meaning. An empty filename makes `saveAfterExpanding` false, so expansion happens without a save. A null filename passes that test, and `savePlaylist` then reports ERROR_SAVING. I leave that behaviour as it is and say so in the builder's comment, so a caller passing null with the flag set knows what will happen. For example, `createExpandIntent(ctx, files, titles, descs, types, "Radio190605_playlist.json", true)` expands the current playlist. It broadcasts `BROADCAST_PLAYLIST_EXPANDED`, then moves through SAVING to SAVED and broadcasts `BROADCAST_PLAYLIST_SAVED` with that filename. The same call with "" stops at EXPANDED.

The save builder only needs the filename. The SAVE branch always writes whatever `getCurrentPlaylist()` returns. That already covers the caller who set the current playlist through `setCurrentPlaylist` and now wants it persisted.

The cancel builder needs no extras. Its value lies in where the intent is handled. `onStartCommand` runs on the main thread and catches `ACTION_CANCEL` before the intent is queued. It sets `cancelled`, marks any storage as cancelled, cancels any expander, and calls `stopSelf`. So the cancel takes effect while `onHandleIntent` is still busy, and it does not wait in the queue. I will mention the builder in that comment so the two are easy to connect. If a cancel is sent while no work is in progress, the service starts, stops itself at once, and leaves the stored status untouched, because `setStatus` is never called on that path. I describe the builder as stopping loads and expansions. That is what the flag and the `onDestroy` handling really cover. I make no claim about interrupting a save that is already writing.

None of this changes the existing contract. `createLoadIntent` and the status readers keep their signatures and results. The action strings, extra keys, broadcast actions and the stored "STATUS" preference all stay exactly as they are, so saved preferences still parse. The new builders are package-private like `createLoadIntent`, so the activity can use them without widening the class's public surface. The comment on the private expand extras should now say that the builder is how they get set. It should also say that a missing id reads back as 0 and is rejected.

A test should pin down several things. It should check that each builder produces the right action and component and carries every extra with the value passed in. It should check that an expand intent with any single resource id at 0 ends in ERROR_EXPANDING, with an error broadcast carrying the playlist id, and never leaves EXPANDING stored. It should check that a non-zero id that is not a string array gives the same result. It should also check that a cancelled service still reports CANCELLED_EXPANDING for an expand intent with missing ids. Finally, it should check that an expand with a filename and the save flag ends in SAVED, and with an empty filename ends in EXPANDED.

@@ -66,6 +66,9 @@
 	/* package */static final String EXTRA_STATUS = "com.mivorio.dev396765.app385832.PlaylistManager.extra.STATUS";
 	/* package */static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.PLAYLIST_ID";
 
+	// The expand extras stay private; createExpandIntent is the way to set them.
+	// A missing resource id reads back as 0 and the expand request is rejected
+	// with ERROR_EXPANDING.
 	private static final String EXTRA_FILES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.TITLES_RES_ID";
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev396765.app385832.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -87,6 +90,44 @@
 		// no maximum age, so any stored playlist is used
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	// create an expand intent that adds the tracks held in the given string
+	// array resources to the current playlist, optionally saving the result
+	/* package */static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int typesResId,
+			String filename, boolean saveAfterExpanding) {
+		// The explicit component means only this service receives the intent.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio190605_PlaylistManager.class);
+		// All four ids must name string array resources; an id of 0 is
+		// rejected with ERROR_EXPANDING.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+		// The filename is only used when saving after expanding. An empty
+		// filename turns saving off; a null filename with saving requested
+		// ends in ERROR_SAVING after the expansion.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	// create a save intent that writes the current playlist to the given
+	// filename
+	/* package */static Intent createSaveIntent(Context context, String filename) {
+		// The explicit component means only this service receives the intent.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio190605_PlaylistManager.class);
+		// A null or empty filename ends in ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	// create a cancel intent that stops any load or expansion in progress
+	/* package */static Intent createCancelIntent(Context context) {
+		// Passed to startService, this is handled in onStartCommand on the
+		// main thread, so it does not wait behind the queued intents.
+		return new Intent(ACTION_CANCEL, null, context, Radio190605_PlaylistManager.class);
 	}
 
 	// read the currently saved status and convert into the correct enumerated
@@ -162,6 +203,7 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Handling cancel here, on the main thread, lets it take effect while onHandleIntent is
 		// still busy with an earlier intent rather than waiting in the queue behind it.
+		// createCancelIntent builds the intent handled here.
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_CANCEL.equals(action)) {
@@ -240,6 +282,14 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, current.id);
 						return;
+					} else if ((filesResId == 0) || (titlesResId == 0) ||
+							(descriptionsResId == 0) || (typesResId == 0)) {
+						// No resource has id 0, so an intent missing any of the four
+						// arrays cannot be expanded; report it instead of letting
+						// getStringArray throw on the worker thread.
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
 					} else {
 						// copy from current playlist
 						if (current != null) {
@@ -251,10 +301,23 @@
 										current.id, current.title);
 								// got a list to expand
 								if (expander != null) {
-									String[] files = res.getStringArray(filesResId);
-									String[] titles = res.getStringArray(titlesResId);
-									String[] descriptions = res.getStringArray(descriptionsResId);
-									String[] types = res.getStringArray(typesResId);
+									String[] files;
+									String[] titles;
+									String[] descriptions;
+									String[] types;
+									try {
+										files = res.getStringArray(filesResId);
+										titles = res.getStringArray(titlesResId);
+										descriptions = res.getStringArray(descriptionsResId);
+										types = res.getStringArray(typesResId);
+									} catch (Resources.NotFoundException ex) {
+										ex.printStackTrace();
+										// an id that names no string array cannot be
+										// expanded, so report it as an expansion error
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId);
+										return;
+									}
 									// copy global fields 
 									expander.description = current.description;
 									expander.link = current.link;
